The in-app browser has no controls beyond the up arrow. When a page fails to load, or the user wants fresh content, there is no way to reload it short of leaving and reopening the link. There is also no way to hand the page to a full browser, for example to bookmark it, sign in with saved passwords, or keep it after the app closes.

The action bar should offer a refresh action that shows the loading dialog again. It should also offer an "Open in browser" action for the page currently shown, not the original link. If no app can open the page, the user should get a short message instead of a crash.

Today the activity builds a bare WebView as its content, shows an indeterminate, cancelable ProgressDialog, and dismisses it in the client's onPageFinished. The action bar has the icon as its logo and the home-as-up arrow, and nothing else. onOptionsItemSelected only checks for android.R.id.home, calls onBackPressed, and returns true for everything. Once the first page is loaded, the user's only way to interact beyond tapping links is to go back. The activity never creates an options menu, so there is no overflow to put anything in.

That is a real gap for an in-app browser. Header, footer and menu links, navigate.push pages and links in tweets all land here. Several of these are live pages whose content changes. If the first load is slow or half-finished, the user may cancel the dialog and be left with an empty or partial view and no way to retry. Wanting the page in a real browser is just as common, whether to share it, bookmark it or keep it open after leaving the app. The file already holds everything these two actions need: the WebView in the field wv, the dialog in progressDialog, and the link from the html_url extra.

I will add an options menu with two plain text items, "Refresh" and "Open in browser". I will build it in code with menu.add rather than from a menu resource. That keeps the change inside this activity and avoids adding resource ids that other screens might pick up. The item ids are two private constants, 1 and 2. They cannot clash with android.R.id.home, which is a framework id in a different range, and they are used only here. The items go in the overflow with no icons or show-as-action flags. Promoting them to action buttons would need MenuItemCompat with the appcompat action bar, and that is more than this feature needs. The titles are literal strings, matching the literal "Loading..." the file already passes to ProgressDialog.show.

onOptionsItemSelected keeps its shape. Home still calls onBackPressed, and the method still returns true at the end, so the comment's promise that every item is reported as handled stays true. I only add two more branches for the new ids, and I update the comment to mention them. I use an if/else chain rather than a switch to match the existing style of a single if on item.getItemId().

For refresh, I want the dialog back on screen while the page reloads. Otherwise the user taps Refresh and sees nothing happen until the new content appears. ProgressDialog.show returned a dialog that onPageFinished later dismissed, and a dismissed dialog can be shown again with show(). So the reload helper calls progressDialog.show() only when isShowing() is false, then calls wv.reload(). The isShowing check covers a refresh tapped while the first load is still running, so the same dialog is not shown twice. The existing onPageFinished dismisses it again when the reload completes. The dialog is still cancelable, as the comment in onCreate says, so the user can drop it during a slow reload just as during the first load. onDestroy already dismisses it, which also covers a reload still in progress when the activity goes away.

For opening in a browser, the important decision is which URL to hand over. The local url in onCreate is the link the activity was started with. After the user follows a few links it no longer matches what is on screen. So the helper asks wv.getUrl() first. Take the case where the activity is opened with link A and the user taps through to page B. Under the new lines, getUrl returns B, and an ACTION_VIEW intent for B is started. Using the extra would reopen A and surprise the user.

getUrl can be null or empty before the WebView has committed any navigation, for example if the user opens the menu right after the activity appears. For that case I keep the original link in a new private field, startUrl, set right after reading html_url. The helper falls back to it. In that early state, "Open in browser" hands over A, which is the page that is about to load anyway. The field is private and nothing outside uses it. Callers keep creating the intent with html_url and, optionally, section_pos exactly as they do now, so nothing they pass changes meaning.

Starting an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That can happen on stripped-down devices, or with a scheme no app claims. I catch that one exception and show a short Toast, "No application can open this page", rather than let the activity crash. I do not catch anything broader, because other failures would point to real bugs and should stay loud. The fallback value itself comes from the required html_url extra, so I add no extra null handling beyond choosing between getUrl and startUrl.

The change needs imports for ActivityNotFoundException, Intent, Uri, Menu and Toast. Each goes in alphabetical position among the existing android imports: content before graphics, net between graphics and os, Menu beside MenuItem, and Toast after the webkit lines. I also extend the class Javadoc so it says what the menu offers, since it is the place that describes how this screen behaves.

There is one interaction with the lifecycle code that I have checked rather than changed. Opening the external browser pauses this activity, so onPause starts the transition timer as it would for any departure. When the user comes back, onResume reads wasInBackground and may start AsyncConfRetrieve, then stops the timer. That is the same thing that happens if the user switches apps by hand, and refetching the config after a long stay in another app is what the existing code intends. Refresh does not leave the activity, so it does not touch the timer at all. The back key handling in onKeyDown is untouched, so history navigation behaves exactly as before.

A test should cover several things. The options menu contains exactly the two new items with their titles. Selecting Refresh makes the dialog showing again and triggers a reload, and finishing the page dismisses the dialog. Selecting Refresh while the dialog is already showing does not stack a second dialog. Selecting "Open in browser" after navigating from A to B starts an ACTION_VIEW intent whose data is B. Before any navigation has committed, the intent's data is A. When no activity resolves the intent, no exception escapes and the toast appears. Finally, selecting home still calls onBackPressed, and every branch still returns true.

@@ -8,28 +8,40 @@
 package com.rallalia.mobappcreator;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * In-app browser for the link in extra "html_url" (header, footer and menu links,
  * navigate.push pages, links in tweets). The optional extra "section_pos" gives the
- * navigation bar colour of the section it was opened from.
+ * navigation bar colour of the section it was opened from. The options menu offers a
+ * refresh of the current page and opening it in an external browser.
  */
 public class WebBrowserView extends ActionBarActivity {
+
+	// Ids of the items this activity adds to the options menu.
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_OPEN_IN_BROWSER = 2;
 
 	private ProgressDialog progressDialog;
 	private MainConfig appState;
 	private JSONConfig config;
 	private Drawable iconDraw, navbarDraw;
 	private WebView wv;
+	// The link the activity was opened with, used while the WebView has no current URL yet.
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		config = appState.getWs().getConfig();
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("html_url");
+		startUrl = url;
 		// -1 means no section was given; the app-wide colour is then used.
 		int section_pos = extras.getInt("section_pos", -1);
 
@@ -80,10 +93,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up acts like back, and every item is reported as handled.
+		// Up acts like back, the two menu items refresh the page or open it in a browser, and
+		// every item is reported as handled.
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
+		else if (item.getItemId() == MENU_REFRESH)
+			reloadPage();
+		else if (item.getItemId() == MENU_OPEN_IN_BROWSER)
+			openInBrowser();
 		return true;
 	}
 
@@ -119,4 +145,24 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	// Loads the current page again, with the loading dialog up until onPageFinished dismisses it.
+	private void reloadPage() {
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		wv.reload();
+	}
+
+	// Hands the page being viewed, not necessarily the first one, to an app that opens web links.
+	private void openInBrowser() {
+		String current = wv.getUrl();
+		if (current == null || current.equals(""))
+			current = startUrl;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
